When editing an address goes wrong, this form leaves almost no trace of what it did. Nothing records whether it was opened without an address, how the address type was read, which type a submit used, or which set of fields it sent. A city error from the server is thrown away without a word. A type the form does not know is quietly treated as a delivery address. A name with no surname quietly loses a field. The wanted outcome is log output that covers these steps and oddities, so a failed update can be traced. It must not log the user's name, phone or other field contents.

This form drives its whole behaviour from one integer type. setAddress derives it from the stored address through AddressUtils.parseType. setType stores it in the view state and forwards it to the presenter. The submit listener reads it back at click time and passes it to presenter.update. The presenter then calls getAddressByType, which picks one of three builders. Every one of these steps is silent today. If the server rejects an update, or the form shows the wrong inputs, nothing in the log says which type was parsed, which type was submitted or which builder ran.

Some gaps are worse than silence. setCityError has an empty body. A server error for the city field is dropped entirely: the user sees no message and the developer sees no log. onNewViewStateInstance does nothing when getArguments() returns null. The form stays empty with the layout's default visibility, and nothing marks that case. getAddressByType sends every value other than 2, 3 and 4 to the default branch. Its own comment says this covers 0, 1 "or any other unlisted value". So a bad parse, say 7, silently becomes a full delivery address with street, city, postal code and comment.

I use android.util.Log with one private static TAG constant. Log is part of the platform, so the only new import is that class. I considered adding a logging helper or injecting a logger through Dagger the way the presenter and view state are injected. Both would be heavier than this fragment needs, and nothing else in the file suggests a logging abstraction. Plain Log calls fit the file's direct style.

Privacy limits what I log. Everything the user types is personal data: name, phone, street, company details. So the logs carry only the address id, the raw and parsed type, the branch chosen, and whether each name part is present or missing, never its text. Server error strings are the one exception. They go to the log from setCityError and showError because they are the diagnostic itself.

At startup, onNewViewStateInstance reads the parcelable into a local Address and logs a debug line with its id, or "missing" if the bundle holds none. The missing-arguments case gets a warning saying the form is left empty and setType is not called, and I extend the javadoc to mention it. Behaviour stays the same. A null address still reaches setAddress just as before, and no null guard is added, because that is not the job here. The debug line only means the log shows the cause before whatever follows.

In setAddress I compute the parsed type into a local before calling setType, so I can log the raw address.getType() next to the parsed value. The call order stays the same: the type is set before addressId and the inputs are filled. setType itself logs the type it applies at debug level. That covers the restore path too, since the restored view state's apply calls setType. The submit listener becomes a block that reads the type from the view state, logs it with addressId and calls presenter.update with the same value. The comment about reading the type at click time remains true.

For getAddressByType I add a debug line in each of the explicit branches and a warning in the default branch only when the type is neither 0 nor 1. Warning on every default would be noise, because 0 and 1 are the ordinary delivery case. The return values do not change. Take type 7. Today it yields getBaseTypeAddress().build() with no trace. Afterwards it yields the same Address, and the log shows "Unlisted address type 7, building full delivery address". Type 3 still builds the short address and now logs "Building short address for type 3".

getShortTypeAddress is where the name gets split. getSplitName splits on the first space, and notEmptyOrNull turns an empty piece into null. The input "Anna" therefore gives a null last name, and " Anna" gives a null first name, both without any sign. I read getFirstName and getLastName into locals in the same order the builder chain calls them, then getPhone. When either is null I log which part is missing. For "Anna" the builder still gets first name "Anna" and last name null, and the log now shows "Name input split into first name present and last name missing". For "Anna Berg" both parts are present and nothing is logged. Both the base and the company builder go through getShortTypeAddress, so this covers every branch exactly once per build.

setCityError gets a warning carrying errorText and a short comment that the city field has no error display. The form still shows nothing for a city error; fixing that UI belongs to CityFieldLayout and is a separate matter. setResult logs the returned address id at info level. It tolerates a null address in the log expression, so the logging itself cannot add a crash that the intent put did not already have. showError logs the message at warning level before the Snackbar, and close logs that it is finishing the host activity. The failure path and the success path then both end with a clear line.

Nothing a caller relies on changes. EXTRA_ADDRESS, newInstance, the result key "result.address", the public fields and every interface method keep their names and results. The activity that passes EXTRA_ADDRESS through newInstance, the generated members injector and the click-listener helper that takes this fragment all compile as before. The javadoc on getAddressByType still describes the routing accurately. I add one sentence saying that unlisted types are warned about.

A test could run the fragment under Robolectric and check the captured log. Submitting with type 7 in the view state should give the unlisted-type warning, and the built Address should be identical to one built with type 0. A name of "Anna" should log that the last name is missing and must not log "Anna" itself. A call to setCityError("bad") should produce a warning containing "bad". Creating the fragment without arguments should log the no-arguments warning and should not call setType. A test should also assert that no log line contains the phone or name text, to pin down the privacy rule.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * Key shared by the activity's launch intent and this fragment's arguments bundle.
      */
     public static final String EXTRA_ADDRESS = "extra.address";
+
+    /**
+     * Log tag for the form's startup, type switching and submit diagnostics. Only ids, types and
+     * the presence of fields are logged, never the text the user typed.
+     */
+    private static final String TAG = "AddressEditFragment";
 
     /**
      * Wrapped in Lazy so the presenter is only obtained when Mosby calls createPresenter, after
@@ -122,9 +129,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The type is read from the view state at click time, so it matches the value most
         // recently passed to setType.
-        view.findViewById(R.id.submit).setOnClickListener(
-                v -> presenter.update(getViewState().getType())
-        );
+        view.findViewById(R.id.submit).setOnClickListener(v -> {
+            int type = getViewState().getType();
+            Log.d(TAG, "Submitting address " + addressId + " as type " + type);
+            presenter.update(type);
+        });
     }
 
     @NonNull
@@ -135,12 +144,18 @@
 
     /**
      * Mosby calls this only when there is no saved view state to restore. Without arguments
-     * nothing is filled and setType is not called, so the layout's default visibility stays.
+     * nothing is filled and setType is not called, so the layout's default visibility stays; that
+     * case is logged as a warning.
      */
     @Override
     public void onNewViewStateInstance() {
         if (getArguments() != null) {
-            setAddress(getArguments().getParcelable(EXTRA_ADDRESS));
+            Address address = getArguments().getParcelable(EXTRA_ADDRESS);
+            Log.d(TAG, "Filling form from arguments, address "
+                    + (address != null ? address.getId() : "missing"));
+            setAddress(address);
+        } else {
+            Log.w(TAG, "No arguments; form left empty and setType not called");
         }
     }
 
@@ -154,7 +169,10 @@
      * turns the address's type into the int that setType and the presenter switch on.
      */
     private void setAddress(Address address) {
-        setType(AddressUtils.parseType(address.getType()));
+        int type = AddressUtils.parseType(address.getType());
+        Log.d(TAG, "Address " + address.getId() + " has type " + address.getType()
+                + ", parsed as " + type);
+        setType(type);
         addressId = address.getId();
         nameInput.setText(address.getName());
         phoneInput.setText(address.getPhoneNumber());
@@ -286,6 +304,8 @@
 
     @Override
     public void setCityError(String errorText) {
+        // The city field has no error display, so the message only reaches the log.
+        Log.w(TAG, "City error not shown in the form: " + errorText);
     }
 
     /**
@@ -294,12 +314,14 @@
      */
     @Override
     public void setType(int type) {
+        Log.d(TAG, "Applying address type " + type);
         getViewState().setType(type);
         presenter.setType(type);
     }
 
     @Override
     public void setResult(Address address) {
+        Log.i(TAG, "Returning updated address " + (address != null ? address.getId() : "none"));
         // The result is set on the host activity under the key "result.address", and whatever
         // reads the result must use that key.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("result.address", address));
@@ -308,18 +330,23 @@
     /**
      * Example: type 3 goes to the short builder, which holds only id, first and last name, and
      * phone. Types 0, 1 or any other unlisted value fall to default, which adds street, city,
-     * postal code and comment.
+     * postal code and comment. Unlisted values are logged as a warning.
      */
     @Override
     public Address getAddressByType(int type) {
         // 2: claimer, 3: private payer, 4: company payer, anything else: address
         switch (type) {
             case 4:
+                Log.d(TAG, "Building company payer address for type " + type);
                 return getCompanyTypeAddress().build();
             case 3:
             case 2:
+                Log.d(TAG, "Building short address for type " + type);
                 return getShortTypeAddress().build();
             default:
+                if (type != 0 && type != 1) {
+                    Log.w(TAG, "Unlisted address type " + type + ", building full delivery address");
+                }
                 return getBaseTypeAddress().build();
         }
     }
@@ -336,10 +363,17 @@
     }
 
     private Address.Builder getShortTypeAddress() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (firstName == null || lastName == null) {
+            // Only the presence of each part is logged, never the name itself.
+            Log.d(TAG, "Name input split into first name " + (firstName != null ? "present" : "missing")
+                    + " and last name " + (lastName != null ? "present" : "missing"));
+        }
         return Address.builder()
                 .id(addressId)
-                .firstName(getFirstName())
-                .lastName(getLastName())
+                .firstName(firstName)
+                .lastName(lastName)
                 .phoneNumber(getPhone());
     }
 
@@ -457,12 +491,14 @@
     @Override
     public void showError(String error) {
         // The Snackbar is anchored to this fragment's root view.
+        Log.w(TAG, "Showing error: " + error);
         Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void close() {
         // Finishes the host activity, which delivers any result set earlier through setResult.
+        Log.d(TAG, "Closing form for address " + addressId + ", finishing host activity");
         getActivity().finish();
     }
 
